saveReportData accepts an isUrgent argument, but it has no effect: an urgent record waits for the count or time threshold like any other, a minute by default. Urgent records should start an upload as soon as they are stored, provided the existing network and status check allows it. If rows are still stored after that upload, it should be tried again a few times at short, growing intervals, then left to the normal timer. Retrying must not cause extra stored records to be discarded. When the check refuses, or the record is not urgent, scheduling stays as it is today.

The saveReportData method takes isUrgent and then drops it. The runnable it posts calls saveReportDataInner with the entity only, so by the time the scheduling decision is made nobody knows whether the record was urgent. The decision rests purely on the stored count against mRecordThreshold. A caller who passes true gets exactly what a caller who passes false gets, and the signature promises something the code does not do.

With the default thresholds the effect is easy to see. Suppose an urgent record arrives and the count after the insert is 5. Since 5 is below 10, the present code calls startReport(mTimeThreshold), which is startReport(60000), and the record sits for a minute before anything tries to send it. If the count happens to be 10 it goes out at once, but that is luck with the count and owes nothing to the flag.

The first step is to carry the flag through to saveReportDataInner. I want the decision to stay there and not move up into saveReportData, because the insert happens on the report thread and the run must come after it. Calling startReport(0) from the caller's thread right after the post would probably work through queue order, but it would also start a run for an entity that fails isSizeAllowed and is never stored. Deciding after the insert and the count avoids that.

The second question is whether urgent should override the preCheck method. I think it should not. The header comment already says that the event-driven immediate runs happen only when preCheck passes, and an urgent run is the same kind of immediate run. So the urgent branch requires isUrgent and preCheck together. When the check refuses, control falls into the existing comparison with mRecordThreshold, so a refused urgent record is scheduled precisely as it is now, at once or on the timer.

Starting a single run early is not quite enough. If that one upload fails, the urgent record would be worse off than today, because the present code at least leaves a run waiting at the time threshold, whereas an immediate run leaves nothing behind it. So an urgent run needs a follow-up: a few quick retries, and after those a hand-over to the ordinary timer through startReport(mTimeThreshold).

To know whether a retry is needed I could make the sending code return a success value and thread that through the chunk loop. That touches many return paths for little gain. The table itself already holds the answer, since a chunk's rows are deleted only after a zero response code, as the header says. Calling reportRunnable.run() directly and then reading mDao.count2() on the same thread tells me whether anything is left. No insert can slip in between, because inserts are executed by the same handler.

The direct call matters. If the urgent runnable posted reportRunnable instead of running it, the count would be read before the upload had happened and would nearly always look like a failure. Running it inline also keeps a single upload path, so urgent and ordinary records are batched and sent in the same way.

I choose three retries with delays of 5, 10 and 15 seconds. For the record with count 5 and a server that keeps failing, the runs start at once and then after those three waits, four runs in all, with the send time on top. On the fourth run mUrgentRetryCount is 3, the limit is reached, and startReport(60000) queues one ordinary run. That run uses reportRunnable, not the urgent one, so the chain ends there and cannot loop. If the first upload succeeds and empties the table, the count is 0 and nothing further is queued.

One trap is the clean-up that an ordinary run performs when more than MAX_SAVE_REPORT_NUM rows are stored. Each such run deletes some rows before sending, so retrying against a failing server would throw away data several times over for one insert. I therefore stop when the remaining count is above 1000, without even the timer. With 1200 rows left after the first run, for example, there is no second one. The present code also starts just one run for an insert at that count, so the record gets no less than it does today.

Several urgent records can arrive close together. If each had its own chain, a burst during an outage would multiply the retries. A single urgentReportRunnable, removed from the queue with removeCallbacks before it is posted again, leaves at most one pending. Each new urgent record resets the counter, so the newest one gets its full set of attempts. The cost is that a queued urgent run moves behind inserts already waiting, which is welcome, since those rows can then go out in the same run.

mUrgentRetryCount needs no lock or volatile. It is reset in startUrgentReport, which is reached only from saveReportDataInner on the report thread, and it is read and raised only inside the runnable on that same thread. The comment on the field should say so, because it is the sort of assumption that a later caller could break by invoking the method from elsewhere.

A remaining count above zero does not prove that the urgent row itself failed. Some other row may be the one left over, and then the retries are spent on it. Tracking the particular row would need its id back from the insert, and whether the DAO supplies that would have to be checked. Since the attempts are bounded, I accept the coarser test. I also repeat preCheck before each retry is queued, so losing the network turns the chain into a plain timer run. The state can still change during the wait, just as it can for a timer run today.

For existing users the surface stays the same. The class is referred to by a service description through ReportDataServiceImpl.class, so neither its name nor its public methods should move. Adding final to the isUrgent parameter, which I do so that the anonymous Runnable can capture it in the same style as entity, is not part of the signature. Callers who already pass true will see earlier uploads, and that is the purpose. For a non-urgent record with a count of 12, both the present and the new lines call startReport(0).

Tests should pin down the scheduling with a fake DAO and a controllable looper. An urgent insert at count 5 must run without advancing the clock, while a non-urgent one must wait for mTimeThreshold. With rows that never clear there should be exactly four urgent runs and then one ordinary run. A refused preCheck should give the old timing, a remainder above 1000 should give a single run, and two urgent records in quick succession should leave one pending chain and not two.

@@ -2,7 +2,9 @@
  * Buffers event records in a Room table and uploads them in batches to the reporting interface.
  * saveReportData posts each insert to a dedicated handler thread. After each insert, the shared
  * reportRunnable is scheduled immediately once the stored count reaches the record threshold, and
- * otherwise after the time threshold. Dispatcher events 0 and 81, and the app going to the
+ * otherwise after the time threshold. An urgent insert is reported at once whatever the count when
+ * preCheck passes, and is retried a few times while rows remain stored.
+ * Dispatcher events 0 and 81, and the app going to the
  * background, also schedule an immediate run when preCheck passes. Each run reads rows, splits
  * them into chunks of up to 100, converts and sends each chunk, and deletes a chunk's rows only
  * after a zero response code. mHandler and mDao exist only after init, which the public entry
@@ -80,6 +82,17 @@
     private static final long TIME_THRESHOLD_DEFAULT = 60000;
 
     /**
+     * Retries that follow the first urgent run while rows remain stored; afterwards the normal
+     * time threshold applies again.
+     */
+    private static final int MAX_URGENT_RETRY = 3;
+
+    /**
+     * Step in milliseconds between urgent runs; the n-th retry waits n times this value.
+     */
+    private static final long URGENT_RETRY_INTERVAL = 5000;
+
+    /**
      * Upper length limits enforced by checkReqValid and checkEventValid; REQUEST_ID_LENGTH also
      * caps the event type string.
      */
@@ -278,7 +291,7 @@
     }
 
     @Override
-    public void saveReportData(final ReportMiddlePlatformEntity entity, boolean isUrgent) {
+    public void saveReportData(final ReportMiddlePlatformEntity entity, final boolean isUrgent) {
         Logger.info(TAG, "save and start report data...");
         // Lazy init lets callers skip init; it runs even when the entity is null.
         if (!isInited.get()) {
@@ -293,7 +306,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                saveReportDataInner(entity);
+                saveReportDataInner(entity, isUrgent);
             }
         });
     }
@@ -302,24 +315,28 @@
      * 保存上报内容
      *
      * @param entity entity
-     */
-    private void saveReportDataInner(@NonNull ReportMiddlePlatformEntity entity) {
+     * @param isUrgent true: report at once if preCheck passes; false: follow the thresholds
+     */
+    private void saveReportDataInner(@NonNull ReportMiddlePlatformEntity entity, boolean isUrgent) {
         // Entities failing isSizeAllowed are neither stored nor able to trigger a report.
         if (!entity.isSizeAllowed()) {
             Logger.warn(TAG, "size is no valid");
             return;
         }
         mDao.insert(entity);
-        // The count includes the row just inserted. Example with threshold 10: 9 stored rows plus
-        // this insert gives 10, so the report starts at once; 5 rows gives a run after
-        // mTimeThreshold.
+        // The count includes the row just inserted. Example with threshold 10 and a record that is
+        // not urgent: 9 stored rows plus this insert gives 10, so the report starts at once; 5 rows
+        // gives a run after mTimeThreshold.
         int count = mDao.count2();
         Logger.info(TAG, "check report count：" + count);
         if (count <= 0) {
             return;
         }
 
-        if (count >= mRecordThreshold) {
+        // An urgent record refused by preCheck is scheduled like any other record.
+        if (isUrgent && preCheck()) {
+            startUrgentReport();
+        } else if (count >= mRecordThreshold) {
             startReport(0);
         } else {
             startReport(mTimeThreshold);
@@ -337,6 +354,53 @@
         // another run; later runs re-read the count and stop when the table is empty.
         mHandler.postDelayed(reportRunnable, delay);
     }
+
+    /**
+     * Retries already queued for the latest urgent record. Only touched on the report thread, so
+     * it needs no synchronization.
+     */
+    private int mUrgentRetryCount = 0;
+
+    /**
+     * Starts an urgent run at once. Must be called on the report thread.
+     */
+    private void startUrgentReport() {
+        Logger.info(TAG, "start urgent report...");
+        // At most one urgent run is pending: a new urgent record replaces a waiting retry and gets
+        // the full number of retries again.
+        mHandler.removeCallbacks(urgentReportRunnable);
+        mUrgentRetryCount = 0;
+        mHandler.post(urgentReportRunnable);
+    }
+
+    private Runnable urgentReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Called directly rather than posted, so the count below is read after the upload.
+            reportRunnable.run();
+            int remain = mDao.count2();
+            if (remain <= 0) {
+                return;
+            }
+            // Each run of reportRunnable above this count deletes rows before sending, so retrying
+            // here would discard more records than a single run does.
+            if (remain > MAX_SAVE_REPORT_NUM) {
+                Logger.info(TAG, "urgent report, too many rows to retry:" + remain);
+                return;
+            }
+            if (mUrgentRetryCount >= MAX_URGENT_RETRY || !preCheck()) {
+                Logger.info(TAG, "urgent report, stop retry, remain:" + remain);
+                // Leaves the rows to one ordinary run.
+                startReport(mTimeThreshold);
+                return;
+            }
+            mUrgentRetryCount++;
+            // Waits 5 s, 10 s and 15 s before the first, second and third retry.
+            long delay = URGENT_RETRY_INTERVAL * mUrgentRetryCount;
+            Logger.info(TAG, "urgent report, retry:" + mUrgentRetryCount + ", delay:" + delay);
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     private Runnable reportRunnable = new Runnable() {
         @Override
